A remark answer built from a checklist answer does not hold its own record of what was chosen. If the checklist answer later gains or loses a value or an image reference, the remark answer already built from it changes too, and the reverse also happens. What gets submitted can then differ from what was answered when the remark was made. Once built, a remark answer should keep the set of values and image references it was built with. The individual entries may remain shared, and a list that is missing in the checklist answer should stay missing.

The factory setNewRemarkAnswerBean is meant to turn a checklist AnswerBean into a submitted remark answer. Its id and answer type are safe, because each is handed over as a value that the bean then owns. The two lists are not. The results of answer.getValues() and answer.getImagesRef() go straight into setValues and setImageRefMobileParams, and those setters store the reference they receive. After the call, two beans hold the same list objects, and the comment in the factory says so outright.

That matters because the two beans have different lifetimes. ActionsActivity builds the remark answer from the value of an entry it is holding, so the checklist answer probably goes on living in an editable collection. GetSubmitVisitDbDataHelper walks the remark answers later, when a visit is put together. Any change to the list between those two moments silently rewrites an answer that was supposed to be settled.

Take an answer whose values list holds two entries, A and B. Under the present lines the bean reports A and B, but if C is then added to the answer's list, the bean reports A, B and C, and if the answer's list is cleared, the bean reports nothing. With the new lines the bean reports A and B in both cases. The other direction behaves the same way: removing A through the bean's getValues() takes it out of the checklist answer today, and will leave the checklist answer alone afterwards.

The fix belongs in the factory, because that is where one bean's state becomes another's. I could instead copy inside setValues and setImageRefMobileParams, but that would change the setters for everyone. A caller that sets a list and then keeps filling it works today and would quietly lose the later entries. So the setters keep storing what they are given, and I add a short comment to each of the two saying so, since the difference between them and the factory is now something a reader has to know.

Null needs care. If answer.getImagesRef() returns null, the bean's imageRefMobileParams is null today, and the header comment says null fields are omitted from JSON output. Passing null to the ArrayList copy constructor would throw, and substituting an empty list would put a field into the output that is absent now. A small private helper, copyOf, therefore returns null for null and a new ArrayList otherwise. An empty list gives a separate empty list, so that case looks the same in the output as before. Both lists go through the one helper, which keeps the null rule in a single place.

The copy is shallow on purpose. The bean gets its own list, but the ValuesBean and ImageRef objects in it are the same ones the checklist answer holds. Copying them as well would mean knowing every field of both classes, and an image reference may well be updated in place after the remark is built, in which case the submitted answer probably ought to see that update. What I fix is which entries belong to the answer, and the comments state that limit so nobody assumes more.

A null answer still fails with a NullPointerException at answer.getId(), before any list is touched. One thing still has to be checked: whether any code builds the remark answer first and then adds photos to the checklist answer, counting on them to appear in both. Such code would have to build the remark answer after the photos are in place.

A test should build a bean from an answer with two values and one image reference, then add to and clear the answer's lists and expect the bean to keep its two and one. It should also change the bean's lists and expect the answer to be untouched, check that the entries are the same instances in the same order, and confirm that a null list arrives as null and an empty one as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted remark answer for a planogram: the answer id, answer type, chosen values and
- * image references. The static factory builds it from a checklist AnswerBean. Null fields are
- * omitted from JSON output.
+ * image references. The static factory builds it from a checklist AnswerBean and gives it lists of
+ * its own, so entries later added to or removed from the checklist answer do not reach it. Null
+ * fields are omitted from JSON output.
  */
 package com.ixrivex.fieldForce.objects.planogram;
 
@@ -32,13 +33,15 @@
 
     public static RemarkAnswerBean setNewRemarkAnswerBean(AnswerBean answer) {
         // Copies id, answer type, values and image references from the AnswerBean and leaves
-        // imageRef null. The lists are assigned exactly as AnswerBean's getters return them,
-        // without copying. A null answer throws NullPointerException at the first getter call.
+        // imageRef null. Both lists are copied, so the checklist answer and the new bean can each
+        // gain or lose entries without changing the other. The entries themselves are shared.
+        // A list that is null in the answer stays null here. A null answer throws
+        // NullPointerException at the first getter call.
         RemarkAnswerBean answerBean = new RemarkAnswerBean();
         answerBean.setId(answer.getId());
         answerBean.setAnswerTypeId(answer.getAnswerType());
-        answerBean.setValues(answer.getValues());
-        answerBean.setImageRefMobileParams(answer.getImagesRef());
+        answerBean.setValues(copyOf(answer.getValues()));
+        answerBean.setImageRefMobileParams(copyOf(answer.getImagesRef()));
         return answerBean;
     }
 
@@ -62,6 +65,10 @@
         return values;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Only setNewRemarkAnswerBean copies the list
+     * before it is set.
+     */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
     }
@@ -78,7 +85,22 @@
         return imageRefMobileParams;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Only setNewRemarkAnswerBean copies the list
+     * before it is set.
+     */
     public void setImageRefMobileParams(List<ImageRef> imageRefMobileParams) {
         this.imageRefMobileParams = imageRefMobileParams;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a
+     * list missing from the checklist answer is still omitted from JSON output.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
